The collections screen loses its search and filter wiring whenever the system or a dark theme change recreates it. The fragment is restored, but the activity's search and filter callbacks are connected only to a freshly built one, so they stay null for the rest of that screen's life.

Rework the screen's setup so both callbacks are connected after every resume, and an already attached fragment is left in place instead of being replaced each time. Title and search visibility per type are also decided in two separate lists; bring them together, keeping today's results for every type.

The defect sits in onResume. The activity looks up a LessonsCollectionsFragment by its class-name tag and builds one only when the lookup finds nothing. The assignments to searchProtocol and filterListener live in the also block, and that block belongs to the building side of the elvis expression. When the lookup succeeds, neither assignment runs.

That is harmless while the same activity object merely pauses and resumes, because the fields keep what the first resume gave them. It matters when the activity object is new and the fragment is not. Recreation gives exactly that combination: the fragment manager restores the fragment under its tag, while the new activity starts with both fields at their declared value, null. The existing comment even says the lookup succeeds after recreation, so the path is an expected one.

The activity triggers this itself. At the end of onResume it compares isDarkTheme with GlobalSettings.darkTheme and calls recreate() when they differ. A user who opens courses, switches the theme elsewhere and comes back therefore lands on an instance whose callbacks are null. A configuration change that restarts the activity probably ends the same way, unless the manifest opts out of it, which still has to be checked.

SearchEditorActionListener and FilterClickListener both take the activity in their constructor, so they probably reach the fragment through these two fields. If they treat null as nothing to do, the search bar is on screen, accepts text and does nothing, and the filter button is equally silent. How they handle null should be confirmed, but either way the activity should not leave them without a target.

Take type 5, TYPE_COURSES. On a first launch the lookup returns null, a fragment is built, and both fields point to it. After a theme change the second instance finds that fragment, skips the also block, and ends onResume with searchProtocol and filterListener null. Under the new lines the first launch gives the same result, and the second instance ends with both fields pointing to the restored fragment.

The smallest cure would be to repeat the two assignments for the found case. I prefer to separate the three questions the expression currently mixes: is there a fragment already, which fragment do we use, and does it need placing. I keep the lookup result in existingFragment, choose collectionsFragment from it or a new instance, and then assign both callbacks unconditionally. There is then one place that connects them and no path around it.

Moving the wiring to onCreate is another option, since a restored fragment is already available there. But a new fragment is built in onResume, so the wiring would be split across two lifecycle methods or the building would have to move too. Changing when the fragment is first committed brings a timing risk that this problem does not call for, so everything stays in onResume.

Once existingFragment is known, the transaction has an obvious condition. Today replace runs on every resume, even when the fragment being placed is the one just found by its tag. As I understand the fragment manager, replacing a fragment with itself in the same container leaves it there, so the repeated commit achieves nothing. I issue it only when existingFragment is null. The container, the tag and commitAllowingStateLoss stay as they are for that first placement.

The arguments need some care. They go only to a newly built fragment, and that has to remain so: a restored fragment comes back with the arguments it was saved with, and they carry the same KEY_WHICH_SCREEN and KEY_GROUP_ID values. LessonsCollectionsFragment reads its screen type from those arguments, so I keep the keys and the way the bundle is filled exactly as they stand.

The other half of the setup is what surrounds the fragment. In onCreate one when over screenType picks the title, and a second one decides whether the search bar appears and gets its listeners. Nothing ties the two together, so a new type can easily receive a title and silently fall into the else branch that hides search. Since I am reworking how the screen assembles itself, I want one description per type to answer both questions.

I model that as a private enum, ScreenVariant, holding the type code, an optional title resource and whether search is offered. A map from code to a small class would also work, but named entries read better and need no extra type. The public TYPE_ constants must stay plain integers, because they travel in intent extras: CollectionsFragment builds an intent for this activity, and LibraryTest passes TYPE_COURSES under KEY_WHICH_SCREEN. The enum refers to those constants and does not replace them.

Two cases do not fit a plain table. TYPE_CUSTOM_COLLECTION takes its title from groupName, so its entry has no title resource and the title falls back to the group name. Type 12 with a group name of "Short stories" shows that name before and after, and with the name absent the title is still set to null. Type 0, which is what a launch without extras leaves, matches no entry: the title is not touched and search is hidden, as now. That is why the lookup returns null for an unknown code and does not throw.

The search part becomes a single condition on hasSearch, true for types 5, 6, 7 and 9 and false for 1, 3, 4 and 12. The view lookup was written in both branches and now happens once. A null variant compares unequal to true, so an unknown type takes the hiding branch. The listeners are still attached only when search is visible. The comments that describe title branches, or say the callbacks are set only for a new fragment, would become false, so they change along with the code.

A test should launch the activity with TYPE_COURSES, recreate it, and check that both internal fields are non-null and are the very fragment found under the class-name tag. A second should pause and resume and check that the fragment instance is unchanged. Beyond that, a pass over all eight types plus 0 should pin title and search visibility, with type 9 and type 1 as the telling pair: the first shows search under the shared search title, the second hides it under its own.

@@ -2,9 +2,9 @@
  * Hosts one lessons collection screen whose variant is chosen by an integer type in the launching
  * intent's extras. onCreate applies the saved theme, reads the type, group id and group name, and
  * sets the toolbar title by type. It also shows the search bar, with its editor and filter
- * listeners, only for some types. onResume then finds or builds the collections fragment, passing
- * it the type and group id, and places it in the container. It recreates the activity if the dark
- * theme setting changed since onCreate.
+ * listeners, only for some types. onResume then finds or builds the collections fragment, connects
+ * the search and filter callbacks to it, and places it in the container when it is new. It
+ * recreates the activity if the dark theme setting changed since onCreate.
  */
 package com.torritra.home.ui
 
@@ -55,12 +55,34 @@
         private const val KEY_GROUP_NAME = "groupName"
     }
 
+    /**
+     * What the activity shows around the fragment for each screen type. A null titleRes means the
+     * title is the group name from the intent.
+     */
+    private enum class ScreenVariant(val type: Int, val titleRes: Int?, val hasSearch: Boolean) {
+        HOME_FEED(TYPE_HOME_FEED, R.string.feed_feed, false),
+        GUIDED(TYPE_GUIDED, R.string.feed_getting_started_guided, false),
+        SITE_SOURCES(TYPE_SITE_SOURCES, R.string.feed_news_for_importing, false),
+        COURSES(TYPE_COURSES, R.string.feed_books, true),
+        PODCASTS(TYPE_PODCASTS, R.string.feed_podcasts, true),
+        LANGUAGE_RESOURCES(TYPE_LANGUAGE_RESOURCES, R.string.search_search, true),
+        YOUTUBE_SOURCES(TYPE_YOUTUBE_SOURCES, R.string.search_search, true),
+        CUSTOM_COLLECTION(TYPE_CUSTOM_COLLECTION, null, false);
+
+        companion object {
+            /**
+             * Returns null for a type that has no entry, such as the default 0.
+             */
+            fun forType(type: Int): ScreenVariant? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private lateinit var collectionsFragment: LessonsCollectionsFragment
     private var screenType: Int = 0
     private lateinit var searchEditText: EditText
     /**
-     * Assigned the fragment in onResume when a new one is built; internal so code in the same
-     * module can read it.
+     * This and filterListener point to the fragment after every onResume, whether it was built or
+     * restored; internal so code in the same module can read them.
      */
     internal var searchProtocol: SearchByTextProtocol? = null
     internal var filterListener: FIlterSettingsClickListener? = null
@@ -91,8 +113,8 @@
         }
         setContentView(R.layout.activity_collections)
 
-        // Without extras all three keep their defaults. Type 0 matches no title branch and falls
-        // into the branch that hides search, groupId stays 0 and groupName stays null.
+        // Without extras all three keep their defaults. Type 0 has no ScreenVariant, so the title
+        // is not set and search is hidden, groupId stays 0 and groupName stays null.
         if (intent != null && intent.extras != null) {
             screenType = intent.extras!!.getInt(KEY_WHICH_SCREEN)
             groupId = intent.extras!!.getInt(KEY_GROUP_ID)
@@ -103,40 +125,29 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        val variant = ScreenVariant.forType(screenType)
         val actionBar = delegate.supportActionBar
         actionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            when (screenType) {
-                TYPE_HOME_FEED -> it.title = getString(R.string.feed_feed)
-                TYPE_SITE_SOURCES -> it.title = getString(R.string.feed_news_for_importing)
-                TYPE_COURSES -> it.title = getString(R.string.feed_books)
-                TYPE_PODCASTS -> it.title = getString(R.string.feed_podcasts)
-                TYPE_GUIDED -> it.title = getString(R.string.feed_getting_started_guided)
-                TYPE_LANGUAGE_RESOURCES, TYPE_YOUTUBE_SOURCES -> it.title = getString(R.string.search_search)
+            if (variant != null) {
                 // Custom collections take the title from the intent's group name, which is null
                 // when that extra is absent.
-                TYPE_CUSTOM_COLLECTION -> it.title = groupName
+                it.title = if (variant.titleRes != null) getString(variant.titleRes) else groupName
             }
         }
 
         searchEditText = findViewById(R.id.et_search)
 
         // Hide search bar for types where it is not needed
-        when (screenType) {
-            // Only these four types show search and attach listeners. For example, type 9 shows
-            // search under the search_search title, while type 1 hides it.
-            TYPE_LANGUAGE_RESOURCES, TYPE_YOUTUBE_SOURCES, TYPE_PODCASTS, TYPE_COURSES -> {
-                val searchView = findViewById<View>(R.id.view_search)
-                searchView.visibility = View.VISIBLE
-                searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
-
-                val filterButton = findViewById<View>(R.id.iv_filter)
-                filterButton.setOnClickListener(FilterClickListener(this))
-            }
-            else -> {
-                val searchView = findViewById<View>(R.id.view_search)
-                searchView.visibility = View.GONE
-            }
+        val searchView = findViewById<View>(R.id.view_search)
+        if (variant?.hasSearch == true) {
+            searchView.visibility = View.VISIBLE
+            searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
+
+            val filterButton = findViewById<View>(R.id.iv_filter)
+            filterButton.setOnClickListener(FilterClickListener(this))
+        } else {
+            searchView.visibility = View.GONE
         }
     }
 
@@ -160,25 +171,29 @@
         super.onResume()
 
         // Reuses a fragment already registered under the class-name tag, as after recreation.
-        // Otherwise it builds one with arguments, and the also block runs only for that new
-        // instance.
-        collectionsFragment = supportFragmentManager.findFragmentByTag(LessonsCollectionsFragment::class.java.name) as LessonsCollectionsFragment?
+        // Otherwise it builds one with arguments.
+        val fragmentTag = LessonsCollectionsFragment::class.java.name
+        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as LessonsCollectionsFragment?
+        collectionsFragment = existingFragment
                 ?: LessonsCollectionsFragment().apply {
                     arguments = Bundle().apply {
                         putInt(KEY_WHICH_SCREEN, screenType)
                         putInt(KEY_GROUP_ID, groupId)
                     }
-                }.also {
-            collectionsFragment = it
-            searchProtocol = it
-            filterListener = it
-        }
-
-        // Runs on every resume under the same tag. commitAllowingStateLoss lets the commit proceed
+                }
+
+        // A recreated activity starts with both callbacks null while its fragment is restored, so
+        // they are connected here for a reused fragment as well as for a new one.
+        searchProtocol = collectionsFragment
+        filterListener = collectionsFragment
+
+        // Only a new fragment has to be placed. commitAllowingStateLoss lets the commit proceed
         // even after state has been saved.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container_fragment, collectionsFragment, LessonsCollectionsFragment::class.java.name)
-            commitAllowingStateLoss()
+        if (existingFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.container_fragment, collectionsFragment, fragmentTag)
+                commitAllowingStateLoss()
+            }
         }
 
         // If the theme setting changed while the activity was not resumed, recreate rebuilds it so
